AutoResizeText fits its text only once, and only partly. After the font has shrunk, shorter text, a roomier layout or a new style argument changes nothing: the label stays small. Text with too many lines or too much height never shrinks.

The label should always show the largest size, to within about half an sp, that fits its current text, style, offset, line limit and space, never above the requested size. Line height and letter spacing should shrink along with the font. Shrinking should stop at 8sp, or at the requested size if that is smaller, leaving the overflow setting to handle the rest.

AutoResizeText keeps its working style in `resizedStyle`, which is a `remember` without a key. The `style` argument seeds that state on the first composition and is never read again. Each layout that reports `didOverflowWidth` multiplies the stored font size by 0.9, and nothing ever raises it. The function therefore only moves downwards, and it loses the size that was originally asked for.

That explains every stale case. Suppose a 20sp label overflows twice and ends at 16.2sp. If the caller then passes a short text that would fit at 20sp, the layout reports no overflow, the else branch only sets `readyToDraw` again, and the text stays at 16.2sp. The same happens when the parent gives the label more room. A caller that passes a different `style` sees no effect at all, not even a new font weight.

The second gap is the overflow test. The `Text` call passes no `softWrap`, so the default applies and the text wraps at a bounded width. A label that is too long for `maxLines` then mostly shows up as exceeded lines, which counts as height overflow, and `didOverflowWidth` stays false. The existing comment says as much: text that is too tall is not shrunk. `hasVisualOverflow` covers both directions, so it is the right test for text that is supposed to fit.

The smallest fix would be to add `text` and `style` as keys to the `remember` call. That repairs changed arguments but not changed space, because the constraints are not known during composition. It also keeps the 10% steps, each of which needs a state write and another layout, so every change of text would replay a visible shrink.

`BoxWithConstraints` would expose the space during composition, but it relies on subcomposition, which does not support intrinsic measurements. Some callers probably place this label inside rows or cards that query intrinsics, so I do not want to bring that restriction into a shared text helper. The `onTextLayout` callback already delivers what I need: `layoutInput` holds the text, the constraints, the line limit and the overflow mode of the layout that just happened.

So I keep the callback and do the whole search inside it with a `TextMeasurer`. Every layout result leads to one question: which size fits these inputs, starting from the requested size? The answer does not depend on the size currently shown, so it can go up as well as down. It also settles: the layout that follows the state write asks the same question, gets the same answer, and writes an equal value, which triggers no further recomposition.

The search first measures the requested size and returns it if it fits. Otherwise it halves the interval between the 8sp floor and the requested size until the gap is at most 0.5sp. Take a 20sp style where 17sp is the largest size without overflow. If the overflow is in width, the present lines go from 20 to 18 to 16.2 and draw at 16.2sp. The new search tries 14 and 17, which fit, then 18.5, 17.75 and 17.375, which do not, and returns 17sp. It does this within one callback, so a single further layout is enough.

The floor is needed for more than legibility. In a box with almost no width or height, no size may ever fit, and the label should not shrink towards nothing. At 8sp the search gives up and the caller's `overflow` value decides how the rest is cut. If the requested size is already below 8sp, the lower bound is that size, so the text keeps it. This differs from today, where a 5sp label that overflows in width drops to 4.5sp.

Including height makes the line height matter. If a style fixes it in sp, shrinking only the font leaves each line as tall as before, and a box slightly lower than one line would push the font to the floor without gaining anything. I therefore scale line height by the same ratio as the font size. Letter spacing in sp gets the same treatment, since otherwise it takes a growing share of the width. Values in em already follow the font, and unspecified values must not be multiplied, so both are left alone. At the requested size the style is returned as it is, so a label that fits looks as it does today.

The offset needs a decision. Today it is added after shrinking: 20sp with an offset of 2 draws at 22sp, and after one overflow the stored 18sp draws at 20sp. I fold the offset into the requested size, so the search runs between 8sp and 22sp over the sizes that are really drawn. When nothing overflows, the result is the same 22sp.

The fitted size is remembered with the requested size as its key, and this key is necessary. If a caller raises the style from 20sp to 30sp while the label sits at 20sp, an unkeyed state would hand `Text` the same font size as before, and there might be no new layout to start a search. With the key, the label begins again at 30sp and is measured there. Text, line limit and other style changes reach `Text` directly, so they cause a layout on their own and need no key.

I leave `readyToDraw` unkeyed, so a label that has been shown once never blinks out when its text or space changes. The price is one frame at the previous size, or at the newly requested size, before the new fit applies. On first appearance the text stays hidden until a layout has actually used the fitted size, which is the first layout when the requested size fits. An ellipsis caller will notice one more difference: text that used to be cut at full size now shrinks first and is cut only at the floor.

Cost is the obvious worry, because the search runs on every layout result. A 20sp request that overflows needs six measurements, and a fitting one needs a single measurement. `rememberTextMeasurer` keeps a small cache, eight results by default, so the confirming layout after a change is mostly served from it. While a width animates, each frame pays for a fresh search, which I accept for short labels.

A Compose UI test should pin the behaviour through the laid out font size. A long text in a narrow box ends below the requested size and has no visual overflow. Replacing it with a short text, or widening the box, brings the requested size back. A new style size takes effect. A two-line text with `maxLines` of 1 shrinks, and one that cannot fit stops at 8sp and is still drawn. I would also check that a fitting label keeps its line height unchanged, with and without an offset.

@@ -1,7 +1,8 @@
 /*
  * Gathers Compose UI helpers: a themed title card, text that shrinks until it fits, a rating
  * dialog wrapper, four Material icons built on first use, a drawable-resource painter, a window
- * inset toggle and an abstract kotlinx.serialization decoder base. Each icon function memoizes its
+ * inset toggle and an abstract kotlinx.serialization decoder base. The shrinking text searches for
+ * its font size again whenever it is laid out, so it can also grow back. Each icon function memoizes its
  * ImageVector in one of the private top-level fields, so the first call builds it and later calls
  * return that same instance. resourcePainter resolves an id to a file path through the
  * composition's id cache, then either parses vector XML into an ImageVector kept in the shared
@@ -55,10 +56,14 @@
 import androidx.compose.ui.platform.LocalResourceIdCache
 import androidx.compose.ui.res.ImageVectorCache
 import androidx.compose.ui.res.ResourceResolutionException
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
@@ -97,6 +102,17 @@
 private var roundedConnectWithoutContact: ImageVector? = null
 
 /**
+ * Smallest font size, in sp, that AutoResizeText shrinks to. Text that overflows even at this size
+ * is drawn at it and left to the overflow setting.
+ */
+private const val MIN_FITTED_FONT_SIZE = 8.0f
+/**
+ * The font size search ends once the largest size known to fit and the smallest size known to
+ * overflow are at most this many sp apart.
+ */
+private const val FONT_SIZE_PRECISION = 0.5f
+
+/**
  * Renders the title inside an ActionCard padded 16dp horizontally and picks the dark or light
  * palette card color from a theme override that can be null, falling back to the system dark
  * setting.
@@ -127,7 +143,14 @@
 }
 
 /**
- * Text that stays hidden until its laid out size no longer overflows the available width.
+ * Text drawn at the largest font size that fits the available space and maxLines, but never above
+ * the size requested by style plus fontSizeOffset.
+ *
+ * The fit follows its inputs: a change of text, style, offset, line limit or available space leads
+ * to a new search, which can make the text larger as well as smaller. Line height and letter
+ * spacing given in sp shrink in proportion to the font. Shrinking stops at MIN_FITTED_FONT_SIZE, or
+ * at the requested size if that is smaller still, and from there on overflow decides how the text
+ * is cut. The text stays hidden until it has been laid out at a fitted size for the first time.
  */
 @Composable
 @JvmName("StyledLabel")
@@ -141,23 +164,26 @@
     textAlign: TextAlign? = null,
     overflow: TextOverflow = TextOverflow.Clip
 ) {
-    // Keeps the shrunk style across recompositions. Because remember has no key, a new style
-    // argument passed later is not picked up here.
-    val resizedStyle = remember { mutableStateOf(style) }
-    // Gates drawing so no overflowing intermediate size is ever shown. Once true it stays true.
+    // The offset is part of the request, so the search below works on the sizes that are really
+    // drawn. Example: 20sp with offset 2 asks for 22sp and shrinks from there.
+    val requestedSize = (style.fontSize.value + (fontSizeOffset?.value ?: 0.0f)).sp
+    val requestedStyle = style.copy(fontSize = requestedSize)
+    // Its default cache holds the few sizes one search tries, so repeating a search with the same
+    // inputs is cheap.
+    val textMeasurer = rememberTextMeasurer()
+    // Keyed on the requested size: without the key, a larger request would leave the drawn size as
+    // it is, and there might be no new layout to start a search. All other inputs reach Text
+    // directly and cause a layout by themselves.
+    val fittedSize = remember(requestedSize) { mutableStateOf(requestedSize) }
+    // Hides the text until its first fit is known. Once true it stays true, so a later change of
+    // text or space never makes the text blink; it is corrected one frame later instead.
     val readyToDraw = remember { mutableStateOf(false) }
-    // The offset is added to the shrunk size on every composition and is never written back into
-    // resizedStyle, so changing fontSizeOffset shifts the current size without resetting the
-    // shrinking. Example: 20sp with offset 2 draws at 22sp. After one overflow resizedStyle holds
-    // 18sp and the text draws at 20sp.
-    val displayStyle = resizedStyle.value.copy(
-        fontSize = (resizedStyle.value.fontSize.value + (fontSizeOffset?.value ?: 0.0f)).sp
-    )
+    val displayStyle = requestedStyle.resizedTo(fittedSize.value)
     Text(
         text = text,
         modifier = modifier.drawWithContent {
-            // Skipping drawContent still lays the text out, so onTextLayout keeps reporting
-            // overflow while the text stays invisible.
+            // Skipping drawContent still lays the text out, so onTextLayout runs and can find the
+            // fitting size while the text stays invisible.
             if (readyToDraw.value) drawContent()
         },
         color = color,
@@ -165,20 +191,88 @@
         overflow = overflow,
         maxLines = maxLines ?: Int.MAX_VALUE,
         onTextLayout = { result ->
-            if (result.didOverflowWidth) {
-                // Each overflowing layout cuts the size by 10% and the state write triggers
-                // another layout. Example: 20sp becomes 18, then 16.2, then 14.58, until
-                // didOverflowWidth is false. Only width overflow is checked, so text that is too
-                // tall is not shrunk.
-                resizedStyle.value = resizedStyle.value.copy(fontSize = resizedStyle.value.fontSize * 0.9f)
-            } else {
-                // Set on the first layout that fits. Later overflows still shrink the text, but it
-                // stays visible while they do.
+            // The search ignores the size just laid out and always starts from the request. The
+            // layout caused by this write therefore finds the same size again, and the equal
+            // write that follows ends the cycle.
+            val fitted = findFittingSize(textMeasurer, result, requestedStyle)
+            fittedSize.value = fitted
+            // True in the first layout already if the requested size fits, otherwise in the layout
+            // that uses the fitted size.
+            if (result.layoutInput.style.fontSize == fitted) {
                 readyToDraw.value = true
             }
         },
         style = displayStyle
     )
+}
+
+/**
+ * Returns the largest font size, to within FONT_SIZE_PRECISION, at which the text of the given
+ * layout fits the constraints and line limit of that layout. The requested size is returned as it
+ * is if it fits. If no size down to the lower bound fits, the lower bound is returned.
+ */
+private fun findFittingSize(
+    textMeasurer: TextMeasurer,
+    layout: TextLayoutResult,
+    requestedStyle: TextStyle
+): TextUnit {
+    val input = layout.layoutInput
+
+    // hasVisualOverflow covers width, height and exceeded maxLines. The last one is the usual case,
+    // because text that is too wide wraps onto further lines.
+    fun fits(fontSize: TextUnit): Boolean {
+        val measured = textMeasurer.measure(
+            text = input.text,
+            style = requestedStyle.resizedTo(fontSize),
+            overflow = input.overflow,
+            softWrap = input.softWrap,
+            maxLines = input.maxLines,
+            constraints = input.constraints
+        )
+        return !measured.hasVisualOverflow
+    }
+
+    val requestedSize = requestedStyle.fontSize
+    if (fits(requestedSize)) {
+        return requestedSize
+    }
+    // The lower bound is only assumed to fit; it is the answer even if it does not. Example: 20sp
+    // with a largest fit of 17sp tries 14, 17, 18.5, 17.75 and 17.375, then returns 17sp.
+    var fitting = minOf(MIN_FITTED_FONT_SIZE, requestedSize.value)
+    var overflowing = requestedSize.value
+    while (overflowing - fitting > FONT_SIZE_PRECISION) {
+        val middle = (fitting + overflowing) / 2
+        if (fits(middle.sp)) {
+            fitting = middle
+        } else {
+            overflowing = middle
+        }
+    }
+    return fitting.sp
+}
+
+/**
+ * Copies the style with another font size and scales line height and letter spacing by the same
+ * ratio, so that shrunk text also needs less height per line.
+ */
+private fun TextStyle.resizedTo(newSize: TextUnit): TextStyle {
+    if (newSize == fontSize) {
+        return this
+    }
+    val ratio = newSize.value / fontSize.value
+    return copy(
+        fontSize = newSize,
+        lineHeight = lineHeight.scaledBy(ratio),
+        letterSpacing = letterSpacing.scaledBy(ratio)
+    )
+}
+
+/**
+ * Scales sp values only. An em value already follows the font size, and an unspecified one does not
+ * allow arithmetic.
+ */
+private fun TextUnit.scaledBy(ratio: Float): TextUnit {
+    return if (isSp) this * ratio else this
 }
 
 /**
